When registering for device events, the event types a caller names are not always the ones registered. If the first entry of the array is null, every type after it is silently dropped. If a later entry is null, it is handed on as though it were an event type. Every type the caller actually names should be registered, in the order given, wherever the null entries stand. Callers naming no types at all must get what they get today. The entry trace for this call should also show the types being registered, because today it cannot reveal the loss.

The fault is in how registerForDeviceEvent turns its eventTypes array into the evtTypes list. One condition covers three situations: the array is null, its length is zero, or eventTypes[0] is null. In any of them evtTypes becomes a new empty ArrayList. Otherwise the whole array is wrapped with Arrays.asList and copied. The third test uses the first entry to stand for the entire array, and that only holds when the array has exactly one entry.

Two inputs show the error from both sides. With a null followed by "ENROLL", the third test is true and evtTypes is empty, so "ENROLL" is lost and the caller is told nothing. With "ENROLL" followed by a null, the test is false and evtTypes has two entries, the second of them null. The same two values in a different order therefore give an empty list or a list with a null in it, and neither is what the caller asked for. In both cases the list should hold just "ENROLL".

The first case worries me more. An empty list is also what a caller gets for naming no types, so the registration probably goes through with a different scope from the one requested. Whether the API reads an empty list as every event or as none still has to be checked, but either reading is wrong for someone who named a type. In the second case the outcome depends on how the API copes with a null entry, which also has to be checked. I would rather not let the null get that far.

The first-entry test is presumably there for a reason: an array holding a single null is a likely way for a remote caller to say that no types are given. That has to keep working. The rule I want includes it without a special case: take each non-null entry in order and leave out the rest. A single null then gives an empty list, as it does now, and so does an array made up only of nulls. A null array and a zero-length array also still give an empty list.

I considered rejecting arrays with null entries by throwing DeviceManagerException. That would be strict, but it would either break callers who pass a single null today or need an exception for exactly that shape, which brings back the sort of positional rule that causes this problem. Skipping nulls is the wider form of what the method already does with a leading one. I could also keep the Arrays.asList copy and strip nulls from it afterwards, but the null array would still need its own branch. A plain loop states the rule more directly.

I put the loop in a small private static helper, toEventTypeList, so registerForDeviceEvent only has to ask for the list. The helper starts with an empty ArrayList, returns it at once for a null array, and otherwise adds each non-null entry. A zero-length array needs no test of its own because the loop body never runs. The list stays a raw ArrayList, matching the type evtTypes already has, so whatever takes it is unaffected. The caller's array is only read. With the Arrays.asList wrapping gone, the Arrays import has no purpose and goes too.

The trace needs attention as well, because it hides this very fault. It concatenates eventTypes, a String array, so the text carries the array's type and identity hash and none of its entries. The comment above it admits as much, and adds that the normalised list is not shown either. Concatenating evtTypes instead gives eventTypes = [ENROLL] for both example inputs, and eventTypes = [] when nothing is named. The label and the rest of the message stay as they are, and the list is already built before the trace is written, so nothing has to move.

The comments have to follow the behaviour. The one saying that only the first entry is checked becomes false, as does the one about the raw array being logged. The method's Javadoc currently says only that it registers for the given types, so I spell out there how null entries are treated and what an array without any usable type leads to. A caller should not have to read the body to learn that.

Compatibility looks safe. An array with no nulls produces the same entries in the same order as before, duplicates included, since I do not filter anything else. An empty string is still an entry and still goes through; whether it is a valid type is for the API to judge. The public signature does not change. The bundle code creates DeviceManagerServiceOsgi with its no-argument constructor, and a private static method has no effect on that.

A test should go through registerForDeviceEvent and look at the list that reaches the API, or at the trace text if the API is awkward to intercept. It should pin a null in first, middle and last position around two named types, expecting both types in their original order each time. It should also pin the four shapes that name nothing: a null array, a zero-length array, a single null and several nulls, each giving an empty list and never a null one. An array without nulls belongs there too, to show that ordinary callers see no difference.

@@ -13,7 +13,6 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -1107,7 +1106,11 @@
     }
 
     /**
-     * registers for device events of the given types for a device class.
+     * registers for device events of the given types for a device class. Null
+     * entries in eventTypes are skipped wherever they stand in the array, and
+     * the remaining types are registered in the order given. A null array, an
+     * empty array or an array holding only null entries registers with an
+     * empty list of event types.
      *
      * @param deviceClassName
      * @param url
@@ -1123,21 +1126,15 @@
         // get the default Locale
         Locale locale = Locale.getDefault();
 
-        // The API always receives a list, never null.
-        ArrayList evtTypes = null;
-        // A null array, an empty array, or one whose first entry is null all become an empty list.
-        // Only the first entry is checked, so later null entries are passed through.
-        if (eventTypes == null || eventTypes.length == 0
-                || eventTypes[0] == null)
-            evtTypes = new ArrayList();
-        else
-            evtTypes = new ArrayList(Arrays.asList(eventTypes));
-
-        // The raw eventTypes array is logged, so the trace shows its identity rather than its
-        // entries. It also does not show the normalised list actually sent to the API.
+        // The API always receives a list, never null. It holds every event type the caller named
+        // and no null entries.
+        ArrayList evtTypes = toEventTypeList(eventTypes);
+
+        // The list sent to the API is logged rather than the raw array, so the trace shows the
+        // event types that are really being registered.
         DMRASTraceLogger.entry(this, "registerForDeviceEvent",
                 11, "deviceClassName = " + deviceClassName
-                        + " URL  = " + url + " eventTypes = " + eventTypes
+                        + " URL  = " + url + " eventTypes = " + evtTypes
                         + " Locale = " + locale);
 
         try {
@@ -1160,6 +1157,36 @@
     }
 
     /**
+     * builds the list of event types to register from the array passed in by
+     * the caller. The order of the named types is kept and the array itself is
+     * not changed.
+     *
+     * @param eventTypes the event types, may be null or contain null entries
+     * @return the named event types, empty if there are none, never null
+     */
+    private static ArrayList toEventTypeList(String[] eventTypes) {
+
+        ArrayList evtTypes = new ArrayList();
+
+        if (eventTypes == null) {
+            return evtTypes;
+        }
+
+        for (int i = 0; i < eventTypes.length; i++) {
+
+            // A null entry names no event type. It must not hide the types that follow it, nor be
+            // sent to the API as if it were a type.
+            if (eventTypes[i] != null) {
+                evtTypes.add(eventTypes[i]);
+            }
+
+        }
+
+        return evtTypes;
+
+    }
+
+    /**
      * removes the registration with the specified notification id
      *
      * @param notification_id
